When an edit clears custom fields, each stored value is deleted from the local database before the API is asked to delete it. If the API call fails, the save errors, but the app has already lost a value that the API still holds.

A value should disappear locally only once the API has deleted it. If one deletion fails, values already handled should be gone from both sides, and the remaining ones should be untouched on both. Deletions may run one after another. The contact update must still be sent only after all deletions succeed, and a failure must still reach the caller.

deleteFieldValue starts with deleteCustomFieldValueById on the dao and chains coDeleteFieldValue behind it with andThen. The existing comment presents this as a safeguard, because the API call is skipped if the local delete fails. It protects against the less likely failure, though. A network request is much more likely to fail than deleting one row by id, and when the request fails, the row is already gone and nothing in the chain puts it back.

Take an edit that clears one field whose fieldValueId is 11, while the device has no connection. With the present lines, row 11 is deleted locally, coDeleteFieldValue(11) throws, the Completable errors, and coUpdateContact is never sent. The user is told that the save failed, yet the local database no longer has value 11 and the API still does. If the contact is later loaded from the local database, the field probably comes back without a fieldValueId. The mapNotNull in the edit path would then skip it, so clearing the field again would not remove the value from the API.

The natural fix is to reverse the two steps: call the API first, and delete the row only after that call succeeds. For the same input, coDeleteFieldValue(11) throws, the local delete is never reached, and value 11 is still present on both sides. The error reaches the caller as it does today. The opposite mismatch, where the API has deleted the value but the local delete fails, remains possible. It needs a database failure directly after a successful request, and I accept it as the rarer case.

Reversing the steps is not enough by itself, because the deletions are combined with Completable.merge. Merge subscribes to all of them without waiting for one to finish, and it disposes the others as soon as one fails. Suppose values 11 and 12 are both cleared, the API has just deleted 11, and the request for 12 fails. Merge could then dispose the chain for 11 between its API call and its local delete. Row 11 would stay in the database although the API no longer has it, which is the same kind of mismatch in the other direction.

Completable.concat closes that gap, because it subscribes to the next deletion only when the previous one has completed. In the example with 11 and 12, value 11 is fully removed from both sides before 12 starts. When the request for 12 fails, value 12 is still in both places. If the request for 11 is the one that fails, 12 is never attempted. At every failure of an API call, each value is therefore either gone from both sides or kept on both.

I also considered mergeDelayError, which lets every deletion finish before it reports a failure. It would keep the pairs intact as well, but several failures would arrive as a CompositeException, and callers would see a different exception from the one they get now. Concat passes on the first error unchanged. Its price is that clearing many fields takes one request after another, which I find acceptable because a single edit rarely clears more than a few.

Sending coUpdateContact before the deletions is another option, since a rejected update would then leave all values alone. I am not doing that here. The ContactSavedResponse would be produced while the cleared values still exist, so it might contain them, and whoever stores that response could bring them back. Keeping the update last means that the response is still created after the deletions, as it is today.

I wrap the local delete in Completable.defer, so that the dao method is not even called until the API call has succeeded. Without it, the dao Completable would be built while the chain is being assembled, and the order would depend on that Completable doing no work before subscription. The deletion of all cleared fields moves into a small private function, because the sequential order is now a rule that needs its own explanation. The filter on isEdited and an empty editedValueForApi stays the same, and so does skipping a field whose fieldValueId is null. With nothing to delete, concat on an empty list completes at once and the update follows.

Two points still have to be checked outside this class. The new order relies on coDeleteFieldValue throwing when the API refuses the deletion, rather than returning an error result. Also, a retry with the same ContactDetails after a partial failure asks the API to delete an already deleted value again. That can happen today too, and I leave it alone. The signature of execute does not change, so AddContactWithEmail, which calls it with blockingGet, needs no adjustment.

Tests should pin down the order and the failure behaviour. With a service that throws for 11, the dao must never be asked to delete 11 and coUpdateContact must not be called. With 11 succeeding and 12 failing, the dao must delete 11 only, and the error from 12 must be the one delivered. With both succeeding, the dao must delete both values before the update is sent, and the Single must emit the response of the update.

@@ -20,6 +20,9 @@
 
 /**
  * This use case handles adding a new contact and editing an existing one.
+ *
+ * When an edit clears custom fields, a value is removed locally only after the API has deleted it,
+ * so a failed API call never leaves the app without a value that the API still holds.
  */
 class AddEditContact @Inject constructor(
     private val dataAccessLocator: DataAccessLocator,
@@ -39,23 +42,48 @@
         }
 
     /**
-     * Removes a single field value from the local database and then from
-     * the ActiveCampaign API.
+     * Removes a single field value from the ActiveCampaign API and then from
+     * the local database.
      */
     private fun deleteFieldValue(
         fieldValueId: Long,
         service: ActiveCampaignService
     ): Completable =
-        dataAccessLocator.customFieldValueDataAccess().dao.deleteCustomFieldValueById(fieldValueId)
-            .andThen(rxCompletable(dispatcher) {
-                // Runs only after the local delete completes, so the API call is skipped if that
-                // delete fails.
-                service.coDeleteFieldValue(fieldValueId)
+        rxCompletable(dispatcher) {
+            service.coDeleteFieldValue(fieldValueId)
+        }
+            .andThen(Completable.defer {
+                // Runs only after the API call succeeds, so the local value is kept if that
+                // call fails.
+                dataAccessLocator.customFieldValueDataAccess().dao
+                    .deleteCustomFieldValueById(fieldValueId)
             })
+
+    /**
+     * Deletes the values of all custom fields that were cleared, on API and locally.
+     * The deletions run one at a time. Running them together would let one failure dispose another
+     * deletion between its API call and its local delete.
+     */
+    private fun deleteClearedFieldValues(
+        contactDetails: ContactDetails,
+        service: ActiveCampaignService
+    ): Completable =
+        Completable.concat(
+            contactDetails.customFields
+                .filter { it.isEdited && it.editedValueForApi.isEmpty() }
+                .mapNotNull {
+                    // We only want to delete the field value if a value exists
+                    // So if fieldValueId is null, it means there is no fieldValue
+                    it.fieldValueId?.let { fieldValueId ->
+                        deleteFieldValue(fieldValueId, service)
+                    }
+                }
+        )
 
     /**
      * Updates an existing contact, but we have to do some extra work
      * to handle the field removal for edited fields.
+     * If a removal fails, the fields after it are left untouched and the update is not sent.
      * @param contactId To update a specific contact.
      * @param editRequest Submits the [ContactSaveRequest] to ActiveCampaign API.
      */
@@ -69,20 +97,7 @@
             dataAccessLocator.contactDataAccess().service
         }
             .flatMap { service ->
-                Completable.merge(
-                    // Get all custom fields that were edited
-                    // Delete all that have editedValueForApi.length = 0 if fieldValuesId is not null
-                    // on API and locally.
-                    contactDetails.customFields
-                        .filter { it.isEdited && it.editedValueForApi.isEmpty() }
-                        .mapNotNull {
-                            // We only want to delete the field value if a value exists
-                            // So if fieldValueId is null, it means there is no fieldValue
-                            it.fieldValueId?.let { fieldValueId ->
-                                deleteFieldValue(fieldValueId, service)
-                            }
-                        }
-                )
+                deleteClearedFieldValues(contactDetails, service)
                     .andThen(rxSingle(dispatcher) {
                         // Runs only after every deletion above has completed, so if any deletion
                         // fails the update is never sent and the Single errors.
